When a day's weight is dragged to a new value on the daily weight chart and no change listener is registered, the new weight is dropped without any trace. There is also no record of which weights were edited. Both cases should be visible in the device log, so that lost edits can be traced.

`onPointValueChanged` marks the point as recorded with `setDataType(1)`. It then forwards the point only if `onChartDatePointChangedListener` is non-null. If the listener is null, the point's type is still changed, but nothing downstream learns about the new weight and nothing is logged. The host fragment calls `recycleScene()` when it tears down. A drag that finishes around that moment, or a scene that is used before `setOnChartDatePointChangedListener` is called, would lose the weight silently. From the outside that looks like a chart that accepts edits and then forgets them. The successful path leaves no trace either, so it is hard to tell which edits were delivered.

I want a warning on the dropped path and a debug line on the delivered path. I will use the platform's `android.util.Log` with a class-level tag, because that is the plain Android way to reach logcat. I could add a fallback listener or throw an exception instead, but either one would change behaviour that callers rely on. The task is only to make the situation observable. The message formats the weight through the scene's own `formatValue`, so the log shows the same one-decimal figure the chart shows. I also capture the data type before it is overwritten, so the debug line shows whether an estimated day became recorded or a recorded day was re-edited.

Nothing about delivery changes. The same point object goes to the same listener, `setDataType(1)` still runs before the listener is called, and no exception or return value differs. The only new thing is log output. A test should pin down three things: with no listener the point still ends with data type 1, with a listener the callback still receives the point, and neither path throws.

Example: a point with data type 0 is dragged to 62.34f, which `roundValue` would have rounded to 62.3 beforehand. With a listener set, today it is forwarded silently. With the change, it logs "Weight changed to 62.3 kg (data type 0 -> 1)" at debug and is then forwarded as before. With no listener, today nothing happens beyond the type flip. With the change, a warning says that 62.3 kg was not delivered because no listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.elvenor.widget.chart.bigdatachart.point.ChartDatePoint;
 
@@ -23,6 +24,7 @@
         void onChartDatePointChanged(ChartDatePoint point);
     }
 
+    private static final String TAG = "DailyWeightScene";
     private static final int PAGE_COUNT = 5;
 
     private final float baseValue;
@@ -77,9 +79,15 @@
 
     @Override
     protected void onPointValueChanged(ChartDatePoint point) {
+        int previousDataType = point.getDataType();
         point.setDataType(1);
         if (onChartDatePointChangedListener != null) {
+            Log.d(TAG, "Weight changed to " + formatValue(point.getY()) + " kg (data type "
+                    + previousDataType + " -> 1)");
             onChartDatePointChangedListener.onChartDatePointChanged(point);
+        } else {
+            Log.w(TAG, "Weight changed to " + formatValue(point.getY())
+                    + " kg but no OnChartDatePointChangedListener is set; the change is not delivered");
         }
     }
 
